The carpool entry screen runs the same post-login setup in two places: once in onCreate when a user is already logged in, and again in onActivityResult after the login screen returns OK. The teacher-only check, tab setup, phone check and car preload are copied between the two branches, and they can drift apart. The magic user type 1 appears in several spots, and the three tabs are wired by repetitive copy-and-paste. Please consolidate this so each piece of setup is written once, with no change in what users see or what gets uploaded.

Today onCreate and onActivityResult each hold an identical block. Both test getUserType() == 1. If it passes, they call initTab, initTabHost, tabHost.setCurrentTab(0), checkUserTel and loadCarInfoData. If it fails, they show the "【互助拼车】暂时只对教职工开放！" toast and call finish. The blocks differ only in their comments and in the Context passed to ToastUtil.showToast: onCreate passes PinCheMainActivity.this and onActivityResult passes getApplicationContext(). This is duplication of the risky kind. Someone who later adds a setup step, such as another preload, has to remember to add it in both places. Otherwise a user who logs in through the login screen gets a different screen from one who was already logged in.

I will pull that block into one private method, setupForLoggedInUser, and call it from both places. In onCreate, the else branch of the isLogin check becomes a single call. In onActivityResult, the requestCode/resultCode guard stays exactly as it is and its body becomes the same call. The existing comment in onCreate, which says setup is deferred to onActivityResult and never happens if login does not return OK, stays true, because the guard is untouched.

Inside the method I invert the condition into an early return. If the user type is not the teacher type, it shows the toast and calls finish, then returns. Otherwise the setup runs in the original order. The order matters and must not change. initTab installs a listener that reads the tabHost field only when a radio button is tapped. initTabHost then assigns tabHost. setCurrentTab(0) needs that field set. checkUserTel may show a dialog, and loadCarInfoData starts its own AsyncTask. I carry the comment that explains the initTab-before-initTabHost ordering into the new method, because that is where the ordering now lives.

On the toast context I could keep both variants by passing a Context in, but that would add an import and a parameter only to preserve a difference nobody can see. A Toast shown with the activity and one shown with the application context look the same, and the activity finishes right after. The method uses `this`, which is the same object as the PinCheMainActivity.this that the onCreate branch already passed. The message text stays character for character.

The number 1 meaning "teacher" shows up in the setup check and again in uploadUserInfo, where it decides whether the uploaded role label is "老师" or "学生". I add a private constant USER_TYPE_TEACHER = 1 next to TO_LOGIN_ACTIVITY and use it in both places, so the two decisions cannot drift apart. The value stays 1, so nothing stored or sent changes. I keep it private rather than public because nothing outside the class needs it.

uploadUserInfo also has a small inconsistency. It already captures loginConfig as a final local, and uses it for the real name, user name, dept and gender. For the user type, though, it reaches back through AccountManager.getInstance().getLoginConfig() in the middle of the argument list. I switch that to loginConfig.getUserType(). The config was fetched a moment earlier for the same logged-in user, and the upload-once flag logic depends on that same object, so the role value stays the same. The flag check, the setUploadUserInfo(true) on a true result and the saveLoginConfig call all stay as they are.

checkUserTel reads the user name twice. It reads it once to call loadTelByUserName, and again inside the dialog's positive-button handler to call insert. I read it once into a final local userName at the top of the method and use it in both places. The anonymous listener can capture it because it is final. The null check on telPhone, the empty-string toast, the ordering comment about setting telPhone before uploadUserInfo, and the negative button that stores nothing all stay the same. Reading the name when the method starts instead of when the button is clicked makes no difference, because the dialog belongs to the same session and the same logged-in user.

initTabHost has the largest stretch of copy-and-paste. It inflates three layouts one by one into tabHost.getTabContentView(), then adds three tab specs whose tag and indicator are the strings "1", "2" and "3", each with an Intent for IamDriverActivity, IamPassengerActivity or PersonCarInfoActivity. I replace this with two parallel local arrays, one of layout ids and one of activity classes, and two loops. The first loop inflates every layout. The second adds a tab per activity, with tag and indicator String.valueOf(i + 1).

I deliberately keep two separate loops instead of a single helper that inflates and adds one tab at a time. The original inflates all three layouts before adding any tab. TabHost switches to the first tab as soon as the first tab is added, and with Intent content that launches the embedded activity and puts its view into the tab content frame. Interleaving inflate and add would therefore change the order of children in that frame, which could change what is drawn. Two loops keep the original order exactly.

Take an example. Under the present lines, the three addTab calls produce tabs with tags "1", "2", "3" at indices 0, 1, 2, with the driver, passenger and person/car activities. Under the new lines, i = 0 gives tag "1" and IamDriverActivity, i = 1 gives "2" and IamPassengerActivity, and i = 2 gives "3" and PersonCarInfoActivity. The indices are the same, so the radio-button switch in initTab, which maps rb_tab_info, rb_tab_manager and rb_tab_me to 0, 1 and 2, keeps working unchanged. I reword the comment about tab indices so it says they follow the order of the arrays rather than the order of the calls.

A second example is the login flow. Say a type-2 user is not logged in. onCreate starts the login screen for a result. When it returns with RESULT_OK, the old code shows the toast with the application context and finishes. The new code reaches setupForLoggedInUser, sees the type is not USER_TYPE_TEACHER, shows the same message and finishes. A type-1 user who is already logged in goes through the same method from onCreate and gets tab 0, the phone check and the car preload, exactly as before.

The public surface stays the same. carList, its static type and its initial empty list, and the static loadCarInfoData are used by PincheCarEditActivity, the adapter and the other screens, and I leave them alone. onDestroy still clears carList. dispatchKeyEvent and the loadCarInfoData rule that only a non-empty result replaces the cache are also unchanged. No import is needed: the arrays use the R and activity classes that are already referenced, and String.valueOf is from the standard library.

For a test, the useful thing to pin down is that both entry paths give the same result. An already-logged-in type-1 user and a type-1 user coming back from login with RESULT_OK should both end with three tabs tagged "1", "2", "3" and current tab 0. A type-2 user should end finished on both paths. Separately, a test of uploadUserInfo's role argument should check that type 1 still gives "老师" and any other type gives "学生".

Edge cases I checked: a resultCode other than RESULT_OK still does nothing, exactly as today. A null telPhone still opens the dialog, and an empty entry still uploads nothing. Since setupForLoggedInUser is the only path to initTabHost, tabHost is never dereferenced before it is assigned, the same as under the two copies.

@@ -44,6 +44,8 @@
 	 */
 	public static List<Car> carList = new ArrayList<Car>();
 	private static final int TO_LOGIN_ACTIVITY = 1;
+	/** User type allowed to use the carpool feature (教职工). */
+	private static final int USER_TYPE_TEACHER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +66,7 @@
 					AppLoginActivity.class), TO_LOGIN_ACTIVITY);
 
 		} else {
-
-			// 教师才能使用
-			if (AccountManager.getInstance().getLoginConfig().getUserType() == 1) {
-				// initTab can run before initTabHost because its listener reads the tabHost field
-				// only when the user taps a button, by which time initTabHost has assigned it.
-				initTab();
-				initTabHost();
-				tabHost.setCurrentTab(0);// 设置默认页面
-
-				checkUserTel();
-				// 加载车辆信息
-				loadCarInfoData();
-
-			} else {
-				ToastUtil.showToast(PinCheMainActivity.this, "【互助拼车】暂时只对教职工开放！");
-				finish();
-			}
+			setupForLoggedInUser();
 		}
 	}
 
@@ -104,25 +90,31 @@
 
 		// 来自登录界面的结果返回
 		if (requestCode == TO_LOGIN_ACTIVITY && resultCode == RESULT_OK) {
-			// 初始化Tab
-			// 教师才能使用
-			if (AccountManager.getInstance().getLoginConfig().getUserType() == 1) {
-
-				initTab();
-				initTabHost();
-				tabHost.setCurrentTab(0);// 设置默认页面
-
-				// 用户已登录
-				checkUserTel();
-
-				// 加载车辆信息
-				loadCarInfoData();
-			} else {
-				ToastUtil.showToast(getApplicationContext(), "【互助拼车】暂时只对教职工开放！");
-				finish();
-			}
-		}
-
+			setupForLoggedInUser();
+		}
+
+	}
+
+	/**
+	 * 用户已登录后初始化拼车界面（教师才能使用）
+	 */
+	private void setupForLoggedInUser() {
+		// 教师才能使用
+		if (AccountManager.getInstance().getLoginConfig().getUserType() != USER_TYPE_TEACHER) {
+			ToastUtil.showToast(this, "【互助拼车】暂时只对教职工开放！");
+			finish();
+			return;
+		}
+
+		// initTab can run before initTabHost because its listener reads the tabHost field
+		// only when the user taps a button, by which time initTabHost has assigned it.
+		initTab();
+		initTabHost();
+		tabHost.setCurrentTab(0);// 设置默认页面
+
+		checkUserTel();
+		// 加载车辆信息
+		loadCarInfoData();
 	}
 
 	/**
@@ -130,8 +122,10 @@
 	 * */
 	private void checkUserTel() {
 		// 如果没有存储注册信息
+		final String userName = AccountManager.getInstance().getLoginConfig()
+				.getUserName();
 		telPhone = PinCheDataManager.getInstance(this).loadTelByUserName(this,
-				AccountManager.getInstance().getLoginConfig().getUserName());
+				userName);
 
 		// Null means no phone number is stored locally for this user name.
 		if (telPhone == null) {
@@ -160,9 +154,7 @@
 
 								PinCheDataManager.getInstance(
 										PinCheMainActivity.this).insert(
-										AccountManager.getInstance()
-												.getLoginConfig().getUserName(),
-										phoneNumber);
+										userName, phoneNumber);
 								uploadUserInfo();
 							}
 						}
@@ -190,9 +182,8 @@
 					// student label.
 					return BaseService.uploadUserInfo(loginConfig
 							.getUserRealName(), loginConfig.getUserName(),
-							loginConfig.getUserDept(), AccountManager
-									.getInstance().getLoginConfig()
-									.getUserType() == 1 ? "老师" : "学生",
+							loginConfig.getUserDept(),
+							loginConfig.getUserType() == USER_TYPE_TEACHER ? "老师" : "学生",
 							loginConfig.getUserGender(), telPhone);
 				}
 
@@ -217,24 +208,25 @@
 		// are Intents that launch activities inside this group.
 		tabHost.setup(this.getLocalActivityManager());
 
+		// Tab indices 0, 1 and 2 (tags "1", "2" and "3") follow the order of these arrays. The
+		// radio-button mapping in initTab relies on this order.
+		int[] tabLayouts = { R.layout.activity_pc_iam_driver,
+				R.layout.activity_pc_iam_passenger,
+				R.layout.activity_pc_person_car_info };
+		Class<?>[] tabActivities = { IamDriverActivity.class,
+				IamPassengerActivity.class, PersonCarInfoActivity.class };
+
+		// All layouts are inflated before the first tab is added.
 		LayoutInflater inflater = LayoutInflater.from(this);
-		inflater.inflate(R.layout.activity_pc_iam_driver,
-				tabHost.getTabContentView());
-		inflater.inflate(R.layout.activity_pc_iam_passenger,
-				tabHost.getTabContentView());
-		inflater.inflate(R.layout.activity_pc_person_car_info,
-				tabHost.getTabContentView());
-
-		// Tab indices 0, 1 and 2 follow the order the tabs are added. The radio-button mapping in
-		// initTab relies on this order.
-		tabHost.addTab(tabHost
-				.newTabSpec("1")
-				.setIndicator("1")
-				.setContent(new Intent(this, IamDriverActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2")
-				.setContent(new Intent(this, IamPassengerActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3")
-				.setContent(new Intent(this, PersonCarInfoActivity.class)));
+		for (int layout : tabLayouts) {
+			inflater.inflate(layout, tabHost.getTabContentView());
+		}
+
+		for (int i = 0; i < tabActivities.length; i++) {
+			String tag = String.valueOf(i + 1);
+			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag)
+					.setContent(new Intent(this, tabActivities[i])));
+		}
 
 	}
 
